The invoke method of ItemSlotLambda does two unrelated jobs in one body: drawing a grid body cell for modes 0 and 1, and drawing a resource image for every other mode. The image path is an early branch at the top. The cell path buries its skip handling in an inverted condition, and it picks its replace-group keys with two separate ternaries on the mode. This makes the cell pass hard to follow and hard to extend to another grid pass. Each job should get its own clearly separated path, and each pass's group keys should be declared in one place. What gets composed and skipped must not change.

Today invoke starts by testing whether mode is neither 0 nor 1. If so, it treats $cells as a Modifier2, ORs the low bit into $col, runs that through ComposerHelpers.updateChangedFlags, and calls CharacterCardKt.ResourceImageView. Otherwise it casts $cells to an ArrayList. It renders only if the low two bits of the changed argument are not 2 or the composer is not skipping. It fetches the row with get and the column with getOrNull, and it opens a replace group whose key comes from one of two ternaries on mode. The skip call sits at the very bottom, far from the condition that leads to it, and each branch repeats its own return of Unit.INSTANCE.

The awkward part is the cell pass. The two group keys for a filled cell (-366872551 for mode 0, 2038508498 for mode 1) and the two for an empty cell (1511852808 and -1230746001) are spread across two ternaries. Adding a third grid pass would mean stretching both expressions. The inverted "not 2 or not skipping" test, with its skip at the end, also hides the fact that this is simply an early-out for a skippable recomposition.

I want invoke to be a thin dispatcher. It casts the composer once, sends modes 0 and 1 to a cell-rendering helper along with the changed int, and sends everything else to an image-rendering helper. It returns Unit.INSTANCE in one place. The cell helper states the skip as a guard first: if the masked bits equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. After that it does the lookup. The group keys move into two small static arrays indexed by mode, one for filled cells and one for empty cells. Each pass's keys then sit side by side, and a new pass is one more entry. I prefer this to named constants per mode plus a switch. The ternaries already pick by mode alone, and only modes 0 and 1 ever reach the helper, so indexing by mode stays in bounds.

I also considered fixing the lookup's tolerance while I am here, for example reading the row with getOrNull as well. I am not doing that. The existing comment deliberately documents that the row must exist, and CellLambda probably builds its row index from the same list. Changing that would be a behaviour change, not a restructuring. The comments about get and getOrNull and about $col carrying changed flags move with their code unchanged.

The details that must stay exact are these. The inverted condition must be equivalent: "(x & 3) != 2 || !skipping()" renders, so "(x & 3) == 2 && skipping()" skips. With short-circuiting, skipping() is still consulted only when the bits equal 2, as before. The cast of $cells to ArrayList stays before the skip check, as it is today. obj2 is still only converted to a Number on the cell path, so the image path's ignored second argument is never touched. The callers in CellLambda construct ItemSlotLambda with mode 1 and mode 0 and keep working, because the constructor and public fields do not change.

Two examples. First, mode 0 with changed = 2 while the composer is skipping. The old code fails the render condition and falls through to skipToGroupEnd. The new guard matches and calls skipToGroupEnd before any lookup. Second, mode 1 with changed = 0, a row of length 2 and $col = 3. The old code gets a null from getOrNull and opens group -1230746001. The new helper gets the same null and opens EMPTY_CELL_GROUP[1], which is -1230746001. Both then end the group with endGroup(false).

A test should drive both modes through a recording composer. It should check that filled and empty cells open the same four keys as before, that the skip path triggers only when the bits are 2 and skipping() is true, and that a mode such as 2 still forwards $row, the modifier and updateChangedFlags($col | 1) to ResourceImageView.

@@ -23,6 +23,9 @@
     public final Object $cells;
     public final int $row;
     public final int $col;
+    // Replace-group keys for the body cell passes, indexed by mode (0 or 1).
+    private static final int[] FILLED_CELL_GROUP = {-366872551, 2038508498};
+    private static final int[] EMPTY_CELL_GROUP = {1511852808, -1230746001};
 
     public ItemSlotLambda(Object obj, int i, int i2, int i3) {
         this.mode = i3;
@@ -33,32 +36,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.mode != 0 && this.mode != 1) {
-            Modifier2 modifier = (Modifier2) this.$cells;
-            Composer composer = (Composer) obj;
-            // Here $col holds changed flags; OR-ing with 1 sets the low bit before conversion.
-            int changed = ComposerHelpers.updateChangedFlags(this.$col | 1);
-            CharacterCardKt.ResourceImageView(this.$row, modifier, (androidx.compose.runtime.Composer) composer, changed);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.mode == 0 || this.mode == 1) {
+            renderCell(composer, ((Number) obj2).intValue());
+        } else {
+            renderResourceImage(composer);
         }
-        ArrayList cells = (ArrayList) this.$cells;
-        Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-            // The row is fetched with get, so it must exist. The column is fetched with getOrNull,
-            // so a row shorter than the column count leaves that cell empty.
-            List list = (List) cells.get(this.$row);
-            int i = this.$col;
-            BinaryFunction nVar = (BinaryFunction) CollectionsKt.getOrNull(i, list);
-            if (nVar != null) {
-                composer.startReplaceGroup(this.mode == 0 ? -366872551 : 2038508498);
-                nVar.invoke(composer, 0);
-            } else {
-                composer.startReplaceGroup(this.mode == 0 ? 1511852808 : -1230746001);
-            }
-            composer.endGroup(false);
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private void renderCell(Composer composer, int changed) {
+        ArrayList cells = (ArrayList) this.$cells;
+        if ((changed & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The row is fetched with get, so it must exist. The column is fetched with getOrNull,
+        // so a row shorter than the column count leaves that cell empty.
+        List list = (List) cells.get(this.$row);
+        BinaryFunction content = (BinaryFunction) CollectionsKt.getOrNull(this.$col, list);
+        if (content != null) {
+            composer.startReplaceGroup(FILLED_CELL_GROUP[this.mode]);
+            content.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(EMPTY_CELL_GROUP[this.mode]);
+        }
+        composer.endGroup(false);
+    }
+
+    private void renderResourceImage(Composer composer) {
+        Modifier2 modifier = (Modifier2) this.$cells;
+        // Here $col holds changed flags; OR-ing with 1 sets the low bit before conversion.
+        int changed = ComposerHelpers.updateChangedFlags(this.$col | 1);
+        CharacterCardKt.ResourceImageView(this.$row, modifier, (androidx.compose.runtime.Composer) composer, changed);
+    }
 }
